The vehicle list adapter shares its list with whoever supplies it. Adding or removing records through the adapter alters the caller's own list, and fails outright if that list is read-only. If a caller changes its list and passes it in again, the adapter sees no difference and the screen is not refreshed. Callers should keep full ownership of the lists they pass in: the adapter must never alter them, must accept read-only lists, and must pick up changes only when a list is handed over again, refreshing the screen when it is.

At the moment setVehicleRecords assigns the incoming list straight to the vehicleRecords field, and the field's own comment says that later add and remove calls change that same list. A first add behaves the same way, because with no list yet it delegates to setVehicleRecords and the added list becomes the backing list. So two parties hold one mutable object, and neither knows when the other touches it. That sharing is the cause of everything else here.

The clearest symptom is the equality check at the top of setVehicleRecords. Suppose a caller passes an ArrayList holding A and B, later adds C to that same list, and passes it again. Today the field and the argument are one object, so equals is trivially true, the method returns early, and neither notifyDataSetChanged nor updateLayout runs. The RecyclerView has been told about two records while the data behind it holds three, which is the kind of mismatch it does not tolerate well. Once the adapter holds its own list, the comparison is [A, B] against [A, B, C], which differs, so the new contents are taken and both calls run.

Removal suffers too. If the caller passes the list it originally set in order to clear everything, the loop iterates over removedRecords while vehicleRecords.remove(index) shrinks the very same object. With an ArrayList of A and B, A goes first, the size drops to 1, the iterator's position is already 1, and the loop ends quietly with B still present. With three records the next step throws a ConcurrentModificationException instead. With a separate backing list the loop walks the caller's untouched [A, B], finds each record in turn, and removes both.

A read-only list is the third case. A caller can reasonably pass the result of Collections.unmodifiableList or Collections.emptyList, and the set itself succeeds. The failure arrives later, when an add or a matching remove tries to modify it and gets an UnsupportedOperationException, far from the call that supplied the list. Copying into an ArrayList settles this, since the backing list is then always modifiable whatever the caller uses.

I want the copy in setVehicleRecords, because the first add already goes through it, so one assignment covers both ways a list gets in. Dropping the equality check would cure only the missed refresh, and it would redraw every row for lists that really are equal. Copying removedRecords before the loop would cure only the removal case. Asking callers to copy leaves the trap in place for the next one. The check already walks the elements in the common case, so one more pass over the list is a small price.

Null needs care. Passing null today leaves the field null, and I keep that with an explicit branch, since the ArrayList constructor would throw on it. An empty list still becomes an empty, non-null list. The copy is shallow: the VehicleRecord objects themselves stay shared, so changing a field inside a record and passing the same list again is still judged by the records' equality. That is a different question and I leave it alone.

The difference callers can notice is that their list stops following the adapter, and the adapter stops following their list. The vehicle management fragment already passes separate lists to set, remove and add, which fits this contract, but it still has to be checked that nothing there reads a list it passed in and expects the adapter's additions or removals in it. The field stays protected and keeps its type, so subclasses that read it should be unaffected. The comments that describe storage by reference become false, so they have to change along with the code.

Tests should pin four things: the caller's list is unchanged after an add and a remove; a list grown in place and passed again triggers a refresh; a read-only list accepts a later add; and removing with the originally supplied list empties the adapter, with both two and three records. An equal list must still cause no refresh, and null must still be accepted.

@@ -3,7 +3,8 @@
  * selection through a ListSelector, and an updateLayout hook run after each data change. When the
  * list is null or empty the adapter still reports one row, so add and remove switch to a full
  * refresh whenever the list moves between empty and non-empty. Only grid-item rows are bound here,
- * by casting the holder to VehicleRecordViewHolder.
+ * by casting the holder to VehicleRecordViewHolder. The adapter works on its own copy of the
+ * records, so the lists that callers hand in are only read.
  */
 package com.amazon.relay.ui.vehicle;
 
@@ -14,13 +15,15 @@
 import com.amazon.relay.R;
 import com.amazon.relay.asset.vehicle.data.VehicleRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class VehicleRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the first set or add; the list passed in is stored by reference and later add and
-     * remove calls change that same list.
+     * Null until the first set or add, and again after a set with null. Otherwise it is a
+     * modifiable list created here and never shared with callers; this class changes it only in
+     * setVehicleRecords, addVehicleRecords and removeVehicleRecords.
      */
     protected List<VehicleRecord> vehicleRecords = null;
     /**
@@ -29,24 +32,40 @@
      */
     protected ListSelector listSelector;
 
+    /**
+     * Replaces all records with a copy of the given list, or with no list at all for null. The
+     * caller keeps its own list: later changes to it show here only once it is passed in again,
+     * and adding or removing records here never alters it.
+     */
     public void setVehicleRecords(List<VehicleRecord> newVehicleRecords) {
-        // List equality compares elements in order, so passing an equal list, or the same list,
-        // skips the refresh and the layout hook.
+        // List equality compares elements in order, so passing an equal list skips the refresh and
+        // the layout hook. The comparison is with the copy held here, so a list that the caller
+        // has added to or removed from since the last call is seen as different.
         if (vehicleRecords != null && vehicleRecords.equals(newVehicleRecords)) {
             return;
         }
 
-        vehicleRecords = newVehicleRecords;
+        if (newVehicleRecords == null) {
+            vehicleRecords = null;
+        } else {
+            // Later adds and removes need a modifiable list, whatever kind the caller passes.
+            vehicleRecords = new ArrayList<>(newVehicleRecords);
+        }
         notifyDataSetChanged();
         updateLayout();
     }
 
+    /**
+     * Appends the given records after the existing ones; the given list is only read. A null or
+     * empty list changes nothing.
+     */
     public void addVehicleRecords(List<VehicleRecord> addedRecords) {
         if (addedRecords == null || addedRecords.size() <= 0) {
             return;
         }
 
-        // With no list yet, the added list itself becomes the backing list.
+        // With no list yet, the first add is a plain set, which copies the added list so that
+        // later adds and removes leave the caller's list alone.
         if (vehicleRecords == null) {
             setVehicleRecords(addedRecords);
             return;
@@ -74,6 +93,8 @@
         for (VehicleRecord cr : removedRecords) {
             int index = vehicleRecords.indexOf(cr);
             if (index >= 0) {
+                // removedRecords is the caller's own list, even if it is the one that was set
+                // before, so removing here does not disturb the loop over it.
                 vehicleRecords.remove(index);
                 // Removing the last record leaves the count at 1 because of the placeholder row,
                 // so notifyItemRemoved would wrongly imply 0 rows.
